When a trimmed video plays past the end of its trimmed range, the seek bar controller always reports completion and pins the bar at the end. The trim preview should also be able to repeat the trimmed section: when looping is switched on, reaching the trimmed end should return playback to the trim start instead of completing. Looping stays off by default, so today's behaviour is unchanged.

In updateSeekBar the player position is shifted into trim time with TrimMath.toTrimTime, and the duration is replaced with TrimMath.trimDuration. Once the shifted progress reaches or passes that duration, the controller calls stateListener.onCompletion(null) and pins progress to the end. The current comment says this happens on every update that stays there. That is the only outcome available. A preview that should repeat the trimmed section has no option: the caller gets a completion and has to work out on its own how to seek back to the trim start.

The controller already knows how to return to the start. resetPosition does it with player.seekTo((int) trimInfo.trimStart). So the natural place for a loop option is here, next to the clamping. I plan to add a boolean field, off by default, with a public setter and getter. When it is on and the end is reached, updateSeekBar calls player.seekTo with trimStart and reports progress 0 to the bar. The completion listener does not fire. I use the plain seekTo, as resetPosition does in every case, and not seekWithCallbacks. Wrapping onCompletion in the listener would push loop logic onto every caller, so I am not doing that. Handling the loop in the controller keeps the bar and the player consistent in one place.

The zero-length trim is an edge case. With trimStart equal to trimEnd, the duration is 0 and progress, already clamped to at least 0, always satisfies progress >= duration. Looping would then seek on every update and never make progress. So looping applies only when duration > 0, and otherwise the code falls back to the existing completion path. I do not add a null check on trimInfo. TrimMath.trimDuration is called with it just above, and per the existing comment it throws on null, so the loop branch is never reached with a null trimInfo. maxDuration still passes through to seekBar.updateProgress unchanged, and the drag listener path is untouched.

Two examples show the difference. Take a trim of 2000..8000 and a position of 8100. Today this gives trim time 6100, the listener fires onCompletion(null) and the bar shows 6000. With looping off, the result is exactly the same. With looping on, the player is sought to 2000, the bar receives 0, and no completion fires. A position of 5000 gives 3000 in both modes, because neither branch is taken. The comment above the end check has to say that completion fires only when looping is off, and the new setter needs its own short doc comment.

A test should check these cases. With looping off, positions at or past trimEnd still fire completion and pin the bar to the trimmed duration. With looping on, the same positions seek to trimStart, update the bar with 0 and fire no completion. With a zero-length trim, completion still fires even when looping is on. The existing caller only constructs the controller and looks it up in the renders map, so it keeps compiling and behaving the same.

@@ -15,6 +15,20 @@
 
     public TrimSeekController(VideoRenderPlayer player) {
         super(player);
+    }
+
+    private boolean loopTrimmedRange;
+
+    /**
+     * When enabled, reaching the end of a non-empty trimmed range seeks the player back to
+     * trimStart instead of firing the completion listener. Disabled by default.
+     */
+    public void setLoopTrimmedRange(boolean loop) {
+        this.loopTrimmedRange = loop;
+    }
+
+    public boolean isLoopTrimmedRange() {
+        return loopTrimmedRange;
     }
 
     @Override
@@ -89,12 +103,18 @@
         }
         // At or past the trimmed end, the completion listener is called with a null player on
         // every update that stays there, and progress is pinned to the end. Example: trim
-        // 2000..8000 and position 8100 give 6100, clamped to 6000.
+        // 2000..8000 and position 8100 give 6100, clamped to 6000. With looping enabled and a
+        // non-empty range, the player is sought back to trimStart and progress restarts at 0.
         if (progress >= duration) {
-            if (stateListener != null) {
-                stateListener.onCompletion(null);
+            if (loopTrimmedRange && duration > 0) {
+                player.seekTo((int) trimInfo.trimStart);
+                progress = 0;
+            } else {
+                if (stateListener != null) {
+                    stateListener.onCompletion(null);
+                }
+                progress = duration;
             }
-            progress = duration;
         }
         seekBar.updateProgress(progress, duration, maxDuration);
     }
